When the artist update function gets something it cannot handle, the failure says nothing useful. A model or event of the wrong type fails on a bare cast, and an event type with no branch fails without naming the event. Every such failure should say what it received, by runtime class, so a broken wiring or a newly added event can be found quickly.

The update function starts by casting its raw `model` and `event` arguments to `ArtistState` and `ArtistEvent`. It then tests the event against each handled subtype in turn. Anything that matches none of them reaches `AppFunctions.throwNoWhenBranch()`, followed by an unreachable `return null`. There are three ways for input to go wrong, and each one fails with little context. A foreign model type fails with the JVM's generic `ClassCastException` from the cast. A null model passes the cast and then fails with a `NullPointerException` when `state.subscribed` is read. A null event, or an event subtype that someone adds without giving it a branch, ends in `throwNoWhenBranch`, which takes no arguments. That call therefore cannot say which event was unmatched. The function is shared as `INSTANCE` and handed to the Mobius loop for the search screen, so the loop is where such an exception would surface, probably far from the code that dispatched the event.

I want one consistent kind of failure that names what was actually passed in. I will check both arguments with `instanceof` before casting and throw an `IllegalArgumentException` that gives the expected type and the runtime class received. Because `instanceof` is false for null, this also covers null inputs, and a small `describe` helper renders null as "null" and anything else by its class name. At the end of the chain, the no-argument call gives way to an `IllegalArgumentException` that names the unmatched event's class and the state's class. That also lets the dead `return null` go. I am not adding a catch-all that dispatches `ArtistEffect.NONE` for unknown events. That would hide a missing branch instead of reporting it.

This does change what callers observe, and the task accepts that. A wrong-typed model now raises `IllegalArgumentException` instead of `ClassCastException`. A null model raises it instead of a `NullPointerException`. An unhandled or null event raises it instead of whatever `throwNoWhenBranch` throws. Every handled event still takes exactly the branch it does today, and none of those results change. The header comment says an unhandled event ends in `throwNoWhenBranch`, so it has to be corrected to describe the new failure.

Here are two examples. Passing a `String` as the model currently gives a `ClassCastException` with the JVM's cast message. With the change it gives "ArtistUpdate expects an ArtistState model but got java.lang.String". Passing a valid state with a null event currently slips through every `instanceof` test and hits `throwNoWhenBranch`. With the change it fails at the top with "ArtistUpdate expects an ArtistEvent but got null".

A test should assert the exception type and message for a wrong model type, a null model, and a null event. It should also cover an `ArtistEvent` subtype with no branch, where the message must contain that subtype's fully qualified class name. A handled event such as `EmptyPolicy` should still dispatch `EmptyComponent.EMPTY`, which confirms the checks do not get in the way of valid input.

@@ -4,7 +4,8 @@
  * each handled type in turn; the first match returns. New states get fresh ArtistFlags or
  * ArtistLoadState objects, while canSearch and subscribed are copied unchanged. Next.next replaces
  * the model, optionally with effects, and Next.dispatch keeps the model and only emits effects. An
- * unhandled event type ends in throwNoWhenBranch.
+ * unhandled event type, or a model or event of the wrong type (including null), fails with an
+ * IllegalArgumentException naming the runtime class involved.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 
     @Override
     public final Next update(Object model, Object event) {
+        if (!(model instanceof ArtistState)) {
+            throw new IllegalArgumentException(
+                    "ArtistUpdate expects an ArtistState model but got " + describe(model));
+        }
+        if (!(event instanceof ArtistEvent)) {
+            throw new IllegalArgumentException(
+                    "ArtistUpdate expects an ArtistEvent but got " + describe(event));
+        }
         ArtistState state = (ArtistState) model;
         ArtistEvent evt = (ArtistEvent) event;
 
@@ -128,7 +137,15 @@
             return Next.dispatch(Effects.effects(EmptyComponent.EMPTY));
         }
 
-        AppFunctions.throwNoWhenBranch();
-        return null;
+        throw new IllegalArgumentException(
+                "ArtistUpdate has no branch for event " + describe(evt)
+                        + " (state: " + describe(state) + ")");
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
